The tests only cover a startup block that fails immediately, before it has dispatched anything. An application may well fail after the loop has begun handling events. We want that case covered too, so a failure that comes after a handled event cannot be lost on its way to the caller.

The failure case hands runEventLoop a block whose whole body is error("broken"), with a handler that answers Unhandled. The block throws without suspending once, and it dispatches no event of its own. The opening comment promises more than that: a failure thrown in the block is rethrown to the caller after the loop ends, with no condition on when it is thrown.

A failure after an await takes a different route. The block has suspended, the handler has answered, and the coroutine has been resumed before it throws. An exception at that point probably passes through other code in the loop than one thrown straight away, and a mistake there could swallow it or leave the caller waiting while the immediate case still passes.

I add a separate test rather than changing the block of the present one, because the immediate failure is worth keeping as its own case and a red test should say which of the two broke. It also runs twenty rounds, since the order in which the loop and the block finish matters here as well. Each round gets a fresh window manager, held in a local because the block now has to dispatch through it. The handler answers Handled, so that the quit event is consumed and the failure is what should end the run. I keep the message "broken" and look for it along the cause chain, as the exception may arrive wrapped.

With the present block, the only input is an immediate error("broken"), and no event result is ever compared. In the new test, dispatching quit() and awaiting it must give EventHandlerResult.Handled, and only then does error("broken") run. If the await gave Unhandled instead, assertEquals would throw an AssertionError, which is not a RuntimeException, so assertThrows would not accept it as the expected failure. The opening comment should say that both moments are covered.

@@ -2,7 +2,8 @@
  * Drives eventLoop from a coroutine and checks what runEventLoop gives its startup block. That
  * block can reach the window manager both through the coroutine context and through
  * windowManager(). It can dispatch an event that reaches the handler on the thread that called
- * runBlocking. A failure thrown in the block is rethrown to the caller after the loop ends. The
+ * runBlocking. A failure thrown in the block is rethrown to the caller after the loop ends,
+ * whether the block fails at once or only after an event has been handled. The
  * last test checks that exitGracefully lets eventLoop return without running a loop, leaving no
  * window manager in the caller's context.
  */
@@ -74,6 +75,26 @@
     }
 
     @Test
+    fun `a failure of withEventLoop after a handled event is rethrown as well`() {
+        // Repeated for the same reason as above: the order in which the two sides finish varies.
+        repeat(20) {
+            val manager = exampleWindowManager(emptyList(), exampleClipboard())
+            val failure = assertThrows<RuntimeException> {
+                runBlocking {
+                    eventLoop(EmptyCoroutineContext) { continuation ->
+                        continuation.runEventLoop(manager, { EventHandlerResult.Handled }) {
+                            // The result shows that the loop was serving events before the failure.
+                            assertEquals(EventHandlerResult.Handled, manager.dispatchEvent(quit()).await())
+                            error("broken")
+                        }
+                    }
+                }
+            }
+            assertTrue(generateSequence<Throwable>(failure) { it.cause }.any { it.message == "broken" })
+        }
+    }
+
+    @Test
     fun `exitGracefully returns without running a loop, and no window manager is found outside one`() {
         runBlocking {
             eventLoop(EmptyCoroutineContext) { continuation -> continuation.exitGracefully() }
